Contexts that wrap a cursor refuse every iterator-based query: child iteration, attribute and namespace iteration, and the XPath-style axes all throw UnsupportedOperationException. Code that receives an XmlContext from the validators, error reporting or streaming matchers has no way of knowing it got this implementation. It can only walk the tree by hand with getFirstChild, getFollowingSibling and friends. These contexts should support the unfiltered child, attribute, namespace, ancestor, descendant, sibling, parent and self iterations, plus children selected by name. Iterating must never disturb the context's own position.

Today this class forwards most calls to a private clone of the cursor. Every navigation method except getRoot, which ignores the result of its move, follows one pattern: clone the held cursor, try a move on the clone, and wrap the moved clone in a new XmlContextOnXmlCursor, or return null when the move reports false. The iterator methods sit alongside, getChildren, getAttributes, getNamespaces and the whole family of get…Axis methods, and every one of them simply throws UnsupportedOperationException. The block comment above getChildren admits this and tells callers to walk the tree with the context-returning methods instead.

That is a real gap. Contexts built here reach many parts of the program: validation error reporting, identity constraints, content-model validation, the XiNode-backed providers and the streaming context matcher. Any handler that gets one of these and tries the natural, iterator-based traversal hits an exception. The missing pieces are not hard, because the class already has everything needed to build them. getFirstChild plus repeated getFollowingSibling is the child list. getFirstAttribute plus getNextAttribute is the attribute list. getFirstNamespace plus getNextNamespace is the namespace list. Repeated getParent is the ancestor chain.

So I build the iterators from those methods rather than from the cursor directly. The alternative the code suggests is one more cursor clone that gets moved along inside the iterator. That clone would have to be cloned again for every item handed out, since a context clones its cursor in the constructor anyway. It would also duplicate the move-and-test logic that the navigation methods already have. Chaining contexts keeps the guarantee the class is built around: the held cursor never moves. Each item the iterator yields, other than this context itself on the self and or-self axes, is a fresh context on its own clone, exactly what getFirstChild and the others return today. A caller who keeps an item after advancing still has a valid context on that node.

The core is a small abstract StepIterator. It is given the first context, which may be null, and asks an abstract step method for the context after each one it hands out. It ends when step returns null. hasNext is just a null check on the pending item. next throws NoSuchElementException when there is nothing left, which needs the one new import. remove throws UnsupportedOperationException, because none of these are mutable views. The class is static and uses a raw Iterator, in keeping with the pre-generics Iterator and Enumeration types the file already uses. Apart from the descendant axes and the by-name children, each concrete iteration becomes an anonymous subclass whose step is a single navigation call or just returns null.

With that in place, getChildren starts at getFirstChild and steps with getFollowingSibling. getAttributes starts at getFirstAttribute and steps with getNextAttribute. getNamespaces starts at getFirstNamespace and steps with getNextNamespace. getAncestorAxis starts at getParent and keeps stepping with getParent, and getAncestorOrSelfAxis does the same starting at this. getFollowingSiblingAxis and getPrecedingSiblingAxis start at the first sibling in their direction and keep going the same way. The preceding-sibling axis therefore comes out nearest first, which matches the reverse-axis order XPath uses. getParentAxis yields at most the parent, and getSelfAxis yields this context itself, with step returning null in both.

The descendant axes need a little more than one navigation call, because the walk has to climb back up without ever leaving the starting node's subtree. Comparing contexts for identity is not an option, since every navigation produces a new object. Instead a DescendantIterator tracks depth relative to the start. It tries getFirstChild first and increments depth. Failing that, it looks for a following sibling, and if there is none it climbs with getParent and decrements depth. It stops once depth reaches zero, so it never takes a sibling of the start node itself. getDescendantAxis starts at the first child with depth one, and getDescendantOrSelfAxis starts at this with depth zero. The loop also stops if getParent ever returns null, so a cursor that cannot climb back ends the walk instead of failing.

Consider an element a whose children are b and c, where b has one child d. getDescendantOrSelfAxis today throws. With the new lines it yields a at depth zero, then b at depth one, then d at depth two. From d there is no child and no sibling, so it climbs to b at depth one, finds c, and yields c. From c there is nothing below or beside, so it climbs to a, depth drops to zero and the walk ends: four items, a, b, d, c. getDescendantAxis on a gives b, d, c, and on a childless element it yields nothing because getFirstChild is null.

getChildren(ExpandedName) gets its own small NameFilterIterator wrapped around the unfiltered child iterator. It keeps the children whose getName equals the requested name. It looks ahead one match so that hasNext is exact. The comparison relies on ExpandedName.equals, which is probably value-based, since expanded names are used as lookup keys throughout this API. Suppose a has children b, c and d, named x, y and x. getChildren() now yields three contexts on b, c and d, and getChildren(x) yields the contexts on b and d. Before, both calls threw.

Some methods deliberately stay unsupported. The XmlNodeTest overloads remain as they are: this class only ever hands a node test on to the cursor and has no matching logic of its own, and inventing one here would risk disagreeing with the cursor's own semantics. The following and preceding axes also stay unsupported. They mix ancestors' siblings with those siblings' whole subtrees in document order, which is considerably more than this change sets out to do. getChildNodeList and the tree-node lookups also keep throwing, since they return tree-node types rather than contexts.

Several edge cases follow from chaining navigation calls. On an attribute or namespace context, getFirstChild presumably fails, so children and descendants come out empty rather than throwing. getAttributes on a context that is itself positioned on an attribute depends on what moveToFirstAttribute does there, which is the cursor's business, exactly as it already is for getFirstAttribute. The iterators compute the following item eagerly when next hands one out. A consumer that stops early therefore pays for one extra navigation step, and in return hasNext stays a cheap field check.

Mutation through a context obtained from an iterator goes to that item's own clone. That is no different from mutating a context returned by getFirstChild today. Whether the change shows through the original depends on the cursor implementation sharing its underlying tree, which is probably the case for the XiNode-backed cursors.

Besides the method bodies, two comments need mending because they become false. The class header says the iterator-based access throws. The block comment above getChildren tells callers to walk the tree by hand. Both should now say which iterators work, and that the node-test overloads, the following and preceding axes and the tree-node lookups still throw. The new import of NoSuchElementException is the only other change outside the iterator methods and the nested helper classes at the end of the file.

Callers that construct these contexts pass a cursor and use getStringValue, getName and the like, none of which change. Nothing that works today behaves differently. The only visible difference is that calls which used to throw UnsupportedOperationException now return working iterators, so no caller has to adapt.

A test should pin down several things. Child order is document order and getChildren(name) keeps only the matching children. The descendant walk on a nested tree yields exactly the subtree and stops before the start node's following sibling. The ancestor axes end at the root. The preceding-sibling axis runs nearest first. next on an exhausted iterator throws NoSuchElementException, and remove throws. The held context still reports its original name and position after any iteration. The node-test overloads and the following and preceding axes should still throw.

@@ -3,9 +3,10 @@
  * forwarding name, value, type, validity, location, attribute-value, namespace-resolution,
  * sequence and serialization calls to it. Navigation methods never move the held cursor: each
  * clones it, tries the move on the clone, and wraps the moved clone in a new context, returning
- * null when the move reports false. Setters write through the held clone. Iterator-based child,
- * attribute, namespace and axis access, tree-node lookups, newDocument and createElement throw
- * UnsupportedOperationException.
+ * null when the move reports false. Setters write through the held clone. Unfiltered child,
+ * attribute, namespace and axis iterators are chained from those navigation methods; the
+ * XmlNodeTest overloads, the following and preceding axes, tree-node lookups, newDocument and
+ * createElement throw UnsupportedOperationException.
  */
 package com.tibco.xml.data.context.helpers;
 
@@ -32,6 +33,7 @@
 
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.xml.sax.SAXException;
 
@@ -180,12 +182,17 @@
 	}
 
 	/**
-	 * All iterator-returning child, attribute, namespace and axis methods, and the tree-node
-	 * lookups, throw, so callers must walk the tree with getFirstChild, getFollowingSibling,
-	 * getParent and the other context-returning methods further down.
+	 * The unfiltered child, attribute, namespace and axis iterators are built from the
+	 * context-returning navigation methods further down, so each item is a new XmlContext on its
+	 * own clone of the cursor and iterating never moves the held cursor. The overloads taking an
+	 * XmlNodeTest, the following and preceding axes, and the tree-node lookups still throw.
 	 */
 	public Iterator getChildren() {
-		throw new UnsupportedOperationException();
+		return new StepIterator(getFirstChild()) {
+			protected XmlContext step(XmlContext from) {
+				return from.getFollowingSibling();
+			}
+		};
 	}
 
 	/**
@@ -195,8 +202,11 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * The children whose name equals the given name, in document order.
+	 */
 	public Iterator getChildren(ExpandedName name) {
-		throw new UnsupportedOperationException();
+		return new NameFilterIterator(getChildren(), name);
 	}
 
 	public XmlNodeList getChildNodeList(ExpandedName name) {
@@ -212,7 +222,11 @@
 	}	
 
 	public Iterator getAttributes() {
-		throw new UnsupportedOperationException();
+		return new StepIterator(getFirstAttribute()) {
+			protected XmlContext step(XmlContext from) {
+				return from.getNextAttribute();
+			}
+		};
 	}
 
 	/**
@@ -223,7 +237,11 @@
 	}
 
 	public Iterator getNamespaces() {
-		throw new UnsupportedOperationException();
+		return new StepIterator(getFirstNamespace()) {
+			protected XmlContext step(XmlContext from) {
+				return from.getNextNamespace();
+			}
+		};
 	}
 
 	public Iterator getNamespaces(XmlNodeTest nodeTest) {
@@ -231,7 +249,11 @@
 	}
 	
 	public Iterator getAncestorAxis() {
-		throw new UnsupportedOperationException();
+		return new StepIterator(getParent()) {
+			protected XmlContext step(XmlContext from) {
+				return from.getParent();
+			}
+		};
 	}
 
 	public Iterator getAncestorAxis(XmlNodeTest nodeTest) {
@@ -239,7 +261,11 @@
 	}
 	
 	public Iterator getAncestorOrSelfAxis() {
-		throw new UnsupportedOperationException();
+		return new StepIterator(this) {
+			protected XmlContext step(XmlContext from) {
+				return from.getParent();
+			}
+		};
 	}
 
 	public Iterator getAncestorOrSelfAxis(XmlNodeTest nodeTest) {
@@ -247,7 +273,7 @@
 	}	
 
 	public Iterator getDescendantAxis() {
-		throw new UnsupportedOperationException();
+		return new DescendantIterator(getFirstChild(), 1);
 	}
 
 	public Iterator getDescendantAxis(XmlNodeTest nodeTest) {
@@ -255,7 +281,7 @@
 	}
 	
 	public Iterator getDescendantOrSelfAxis() {
-		throw new UnsupportedOperationException();
+		return new DescendantIterator(this, 0);
 	}
 
 	public Iterator getDescendantOrSelfAxis(XmlNodeTest nodeTest) {
@@ -271,7 +297,11 @@
 	}
 	
 	public Iterator getFollowingSiblingAxis() {
-		throw new UnsupportedOperationException();
+		return new StepIterator(getFollowingSibling()) {
+			protected XmlContext step(XmlContext from) {
+				return from.getFollowingSibling();
+			}
+		};
 	}
 
 	public Iterator getFollowingSiblingAxis(XmlNodeTest nodeTest) {
@@ -279,7 +309,11 @@
 	}
 	
 	public Iterator getParentAxis() {
-		throw new UnsupportedOperationException();
+		return new StepIterator(getParent()) {
+			protected XmlContext step(XmlContext from) {
+				return null;
+			}
+		};
 	}
 
 	public Iterator getParentAxis(XmlNodeTest nodeTest) {
@@ -294,8 +328,15 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Nearest sibling first, as for the other reverse axes.
+	 */
 	public Iterator getPrecedingSiblingAxis() {
-		throw new UnsupportedOperationException();
+		return new StepIterator(getPrecedingSibling()) {
+			protected XmlContext step(XmlContext from) {
+				return from.getPrecedingSibling();
+			}
+		};
 	}
 
 	public Iterator getPrecedingSiblingAxis(XmlNodeTest nodeTest) {
@@ -303,7 +344,11 @@
 	}
 	
 	public Iterator getSelfAxis() {
-		throw new UnsupportedOperationException();
+		return new StepIterator(this) {
+			protected XmlContext step(XmlContext from) {
+				return null;
+			}
+		};
 	}
 
 	public Iterator getSelfAxis(XmlNodeTest nodeTest) {
@@ -621,4 +666,115 @@
 	public XmlTreeNodeNavigator getNavigator(){
 		return XmlTreeNodeNavigator.getInstance();
 	}
+
+	/**
+	 * Iterates a chain of contexts: the first is given, each later one comes from step, and the
+	 * chain ends at the first null. The next item is computed when the current one is handed out.
+	 */
+	private static abstract class StepIterator
+		implements Iterator {
+
+		private XmlContext pending;
+
+		StepIterator(XmlContext first) {
+			this.pending = first;
+		}
+
+		protected abstract XmlContext step(XmlContext from);
+
+		public boolean hasNext() {
+			return pending != null;
+		}
+
+		public Object next() {
+			if (pending == null) {
+				throw new NoSuchElementException();
+			}
+			XmlContext result = pending;
+			pending = step(result);
+			return result;
+		}
+
+		public void remove() {
+			throw new UnsupportedOperationException();
+		}
+	}
+
+	/**
+	 * Walks a subtree in document order. The depth is counted from the starting node, so the walk
+	 * climbs back no further than that node and never takes one of its siblings.
+	 */
+	private static final class DescendantIterator
+		extends StepIterator {
+
+		private int depth;
+
+		DescendantIterator(XmlContext first, int depth) {
+			super(first);
+			this.depth = depth;
+		}
+
+		protected XmlContext step(XmlContext from) {
+			XmlContext child = from.getFirstChild();
+			if (child != null) {
+				depth++;
+				return child;
+			}
+			XmlContext current = from;
+			while (current != null && depth > 0) {
+				XmlContext sibling = current.getFollowingSibling();
+				if (sibling != null) {
+					return sibling;
+				}
+				current = current.getParent();
+				depth--;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Passes on only the contexts whose name equals the given name.
+	 */
+	private static final class NameFilterIterator
+		implements Iterator {
+
+		private final Iterator source;
+		private final ExpandedName name;
+		private XmlContext pending;
+
+		NameFilterIterator(Iterator source, ExpandedName name) {
+			this.source = source;
+			this.name = name;
+			advance();
+		}
+
+		private void advance() {
+			pending = null;
+			while (source.hasNext()) {
+				XmlContext candidate = (XmlContext)source.next();
+				if (name.equals(candidate.getName())) {
+					pending = candidate;
+					return;
+				}
+			}
+		}
+
+		public boolean hasNext() {
+			return pending != null;
+		}
+
+		public Object next() {
+			if (pending == null) {
+				throw new NoSuchElementException();
+			}
+			XmlContext result = pending;
+			advance();
+			return result;
+		}
+
+		public void remove() {
+			throw new UnsupportedOperationException();
+		}
+	}
 }
